The storage manager can miss reporting a change. If a measurement pass is cancelled or fails after it has stored a new value, later passes find nothing different, so `dataChangedFlow` keeps its old time and collectors are never told. Rapid restarts can also leave two measurement or clean-up passes running at once.

A change should stay due until some completed pass reports it, and passes of one kind should never overlap. By the time `dataChangedFlow` gets a new time, the individual storage values and their flows should already hold the new figures. Existing callers must keep working unchanged.

A measurement pass runs three updaters in parallel and collects a Boolean from each with `awaitAll`. If any of them is true, it emits the current time into `mDataChangedFlow`. Each updater compares its measurement with a stored property, overwrites the property when they differ and returns true. The knowledge that something changed therefore lives in two places: permanently in the stored property, and temporarily in the list of Booleans that belongs to that one pass.

The trouble starts when the pass does not reach its end. `startMonitoring` cancels the previous job before it launches the next one, so this is a normal event rather than a rare one. The updaters are ordinary functions without suspension points, so one that has started keeps going after cancellation and still stores its value. `awaitAll`, on the other hand, throws once the pass is cancelled, and the Booleans are lost with it. The next pass compares against the value that is already stored and sees no difference.

Here is an example. The stored values are 3,000 bytes of recordings, 64,000,000 total and 20,000,000 free, and a recording of 5,000 bytes arrives. The first pass stores 8,000 and 19,995,000, and is then cancelled while the total is still being read. The second pass measures 8,000, 64,000,000 and 19,995,000, so all three updaters return false. Under the present lines `dataChangedFlow` keeps its old time although two of the values are new. On a real device the free space may drift and hide the loss, but nothing guarantees that.

A failure has the same effect. If `getTotalBytes` throws after the recordings size has been stored, the `if` is never evaluated, and the following successful pass has no reason to emit a time.

The second weakness is in how the jobs are swapped. The comment on `coroutineScope` says that the outer coroutines are serialized because they share the main thread. That holds only between suspension points, and `safeCancelAndJoin` presumably suspends while it joins. Suppose job A is running and two restarts arrive together. Both read A, both wait for it, and both then launch a pass of their own. The second assignment overwrites the first, so the first new job keeps running and nobody holds a reference to cancel it.

For measurements, such an overlap means that an older reading can land after a newer one. `cleanUp` has the same shape, and both the recording download helper and the storage management view model call it, so restarts that arrive close together are plausible there. Two clean-up passes would then wait out their `delay(3000)` side by side and work through the same files.

For the lost change, I move the knowledge out of the pass. An `AtomicBoolean` on the manager, `hasUnreportedChange`, is set whenever a value is published, and a pass that gets past `awaitAll` takes it with `getAndSet(false)` and stamps the time if it was set. In the example, the first pass leaves the flag set when it is cancelled. The second pass finds no difference, but it still finds the flag and gives `dataChangedFlow` a new time. It has to be atomic because the updaters run on several IO threads.

I consider the alternative of measuring all three values first and storing them only after `awaitAll`. That would also keep the stored values and the report in step. However, a device whose storage statistics keep failing would then never publish its recordings size, whereas today that size is published independently of the other two. The flag keeps that independence.

The stored properties and the flows also duplicate each other. An updater writes the property on an IO thread and then launches a coroutine on the main dispatcher that emits into the flow, while the pass emits the time directly from IO. A collector on another dispatcher can therefore see a new time while `appRecordingsStorageFlow` still holds the old figure. The existing comment justifies the launch by saying that the function is not suspend, but assigning `value` on a `MutableStateFlow` needs no coroutine and is safe from any thread.

So I let the flows be the only storage. `appRecordingsStorage`, `deviceTotalStorage` and `deviceFreeStorage` become read-only properties that return the `value` of their flow. Their setters are private today, so outside code can only read them, and the names and the `Long` type stay. The updaters share one private function, `publishValue`, which compares, assigns, sets the flag and returns the same Boolean as before. The return type of the three internal updaters does not change, in case tests call them directly.

The order inside `publishValue` matters slightly. The value is assigned first and the flag is set afterwards, so whoever takes the flag can rely on the value being in place. There is no suspension point between the two steps, which means that cancellation cannot separate them. The same holds in `reportChanges`, where taking the flag and assigning the new time follow each other directly.

For the overlap, a `Mutex` around the swap would work, but the main thread already gives most of what is needed. It is enough to look at the job again after the join. `stopRunningPass` receives a function that returns the current job and loops while that job exists and is not completed. With job A and two waiting restarts, the first one resumes and installs B. The second one then finds B unfinished, cancels it, waits for it and launches C. Nothing suspends between the last check and the assignment, so no third coroutine can slip in.

The check has to be on `isCompleted`. A cancelled job reports `isActive` as false immediately, even while an updater is still walking folders, and launching at that moment would bring the overlap back. Waiting for completion also supports the flag: a late store by a cancelled pass is finished, and its flag is set, before the successor starts. A first call finds a null job and goes straight through, as it does now.

One limit remains. A pass that fails does not stamp the time itself, and the change waits for the next pass that completes. Tests should pin down three things: a pass cancelled after storing a value is followed by a new time even when the next measurement is identical, an undisturbed pass without any difference leaves the time alone, and several quick restarts never have two passes active together. A further check can read the three value flows whenever `dataChangedFlow` moves and expect the new figures there.

@@ -2,10 +2,11 @@
  * Measures the bytes used by downloaded recordings and the device's total and free storage,
  * publishes each through a StateFlow, and deletes the oldest recordings once their running total
  * reaches a configured limit. A measurement pass reads all three values in parallel on the IO
- * dispatcher. Each updater stores a new value, emits it, and reports whether it changed; any
- * change stamps dataChangedFlow with the current time. A clean-up pass waits three seconds,
- * deletes files, then starts a fresh measurement. Each pass calls safeCancelAndJoin on its
- * previous job before launching a new one.
+ * dispatcher. Each updater publishes a new value and marks the change as unreported. A pass that
+ * reaches its end stamps dataChangedFlow with the current time if any change is unreported,
+ * including one left behind by an earlier pass that was cancelled or failed. A clean-up pass waits
+ * three seconds, deletes files, then starts a fresh measurement. A new pass is launched only once
+ * the previous job of its kind is complete, so two passes of one kind never overlap.
  */
 package com.renvotra.gold.Managers
 
@@ -29,6 +30,7 @@
 import org.koin.java.KoinJavaComponent
 import timber.log.Timber
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PdxStorageManager: BaseObservable() {
 
@@ -46,17 +48,22 @@
 
     /**
      * MainScope runs on the main dispatcher, so the outer coroutines that swap monitoringJob and
-     * cleanUpJob are serialized on one thread.
+     * cleanUpJob share one thread. They can still interleave while one of them waits for a job to
+     * finish, which is why stopRunningPass looks at the current job again after each wait.
      */
     private val coroutineScope = MainScope()
 
     //region Storage values
-    var appRecordingsStorage: Long = 0
-        private set
-    var deviceTotalStorage: Long = 0
-        private set
-    var deviceFreeStorage: Long = 0
-        private set
+    /**
+     * These read the current value of the matching flow, so a property and its flow can never
+     * disagree. All of them are 0 until the first measurement.
+     */
+    val appRecordingsStorage: Long
+        get() = mAppRecordingsStorageFlow.value
+    val deviceTotalStorage: Long
+        get() = mDeviceTotalStorageFlow.value
+    val deviceFreeStorage: Long
+        get() = mDeviceFreeStorageFlow.value
     //endregion
 
     // region Internal flows fields for observers
@@ -68,11 +75,18 @@
     val deviceFreeStorageFlow = mDeviceFreeStorageFlow.asStateFlow()
 
     /**
-     * Holds the millisecond time of the last pass that changed something. StateFlow skips values
+     * Holds the millisecond time of the last pass that reported a change. StateFlow skips values
      * equal to the current one, so a new time is what makes collectors run again.
      */
     internal val mDataChangedFlow = MutableStateFlow(0L)
     val dataChangedFlow = mDataChangedFlow.asStateFlow()
+
+    /**
+     * True while a published value has not yet been followed by a new time in mDataChangedFlow.
+     * It belongs to the manager and not to a single pass, so a change is still reported when the
+     * pass that found it is cancelled or fails. The updaters set it from several IO threads.
+     */
+    private val hasUnreportedChange = AtomicBoolean(false)
 
     /**
      * Monitoring starts at once. Clean-up runs after its delay and then restarts monitoring, so
@@ -83,22 +97,33 @@
         cleanUp()
     }
 
+    /**
+     * Cancels the job returned by currentJob and waits until it is complete. Another caller may
+     * have launched a new job during the wait, so the current job is read again each time. Must be
+     * called from coroutineScope: nothing suspends between the last check and the return, so the
+     * caller can assign its own job before any other coroutine gets a turn.
+     */
+    private suspend fun stopRunningPass(currentJob: () -> Job?) {
+        // A cancelled job is no longer active but may still be working, so isCompleted is checked.
+        while (currentJob()?.isCompleted == false) {
+            currentJob()?.safeCancelAndJoin()
+        }
+    }
+
     //region Data monitoring
     internal fun startMonitoring() {
         coroutineScope.launch {
-            monitoringJob?.safeCancelAndJoin()
+            stopRunningPass { monitoringJob }
             monitoringJob = safeLaunch(Dispatchers.IO) {
-                val changes: List<Boolean> = listOf(
+                listOf(
                     async { updateAppRecordingsStorage() },
                     async { updateDeviceTotalStorage() },
                     async { updateDeviceFreeStorage() },
                 ).awaitAll()
 
-                // One changed value is enough. For example, results of false, true and false still
-                // emit a new time.
-                if (changes.firstOrNull { isChanged -> isChanged } != null) {
-                    mDataChangedFlow.emit(System.currentTimeMillis())
-                }
+                // The results are not needed here, because each updater has already marked its
+                // change in hasUnreportedChange.
+                reportChanges()
             }
         }
     }
@@ -113,15 +138,7 @@
             .filter { currentFile -> currentFile.isFile }
             .map(File::length)
             .sum()
-        return if (appRecordingsStorage != updatedValue) {
-            appRecordingsStorage = updatedValue
-            // This function is not suspend and runs on IO, so the emit is launched in
-            // coroutineScope instead of being called inline.
-            coroutineScope.safeLaunch {
-                mAppRecordingsStorageFlow.emit(appRecordingsStorage)
-            }
-            true
-        } else false
+        return publishValue(mAppRecordingsStorageFlow, updatedValue)
     }
 
     internal fun updateDeviceTotalStorage(): Boolean {
@@ -129,14 +146,7 @@
         val uuid = StorageManager.UUID_DEFAULT
         storageStatsManager.let { stats ->
             uuid?.let {
-                val updatedValue = stats.getTotalBytes(uuid)
-                return if(deviceTotalStorage != updatedValue) {
-                    deviceTotalStorage = updatedValue
-                    coroutineScope.safeLaunch {
-                        mDeviceTotalStorageFlow.emit(deviceTotalStorage)
-                    }
-                    true
-                } else false
+                return publishValue(mDeviceTotalStorageFlow, stats.getTotalBytes(uuid))
             }
         }
         // Reached only when the volume UUID is null, and reported as unchanged.
@@ -147,24 +157,39 @@
         val uuid = StorageManager.UUID_DEFAULT
         storageStatsManager.let { stats ->
             uuid?.let {
-                val updatedValue = stats.getFreeBytes(uuid)
-                return if(deviceFreeStorage != updatedValue) {
-                    deviceFreeStorage = updatedValue
-                    coroutineScope.safeLaunch {
-                        mDeviceFreeStorageFlow.emit(deviceFreeStorage)
-                    }
-                    true
-                } else false
+                return publishValue(mDeviceFreeStorageFlow, stats.getFreeBytes(uuid))
             }
         }
         return false
+    }
+
+    /**
+     * Puts a measured value into its flow and reports whether it differs from the previous one.
+     * Assigning value is safe from any thread and needs no coroutine. The change is marked after
+     * the assignment, so whoever takes the mark finds the new value in place.
+     */
+    private fun publishValue(valueFlow: MutableStateFlow<Long>, updatedValue: Long): Boolean {
+        if (valueFlow.value == updatedValue) return false
+        valueFlow.value = updatedValue
+        hasUnreportedChange.set(true)
+        return true
+    }
+
+    /**
+     * Stamps mDataChangedFlow once for all changes published since the last stamp, no matter which
+     * pass found them. Without an unreported change the time stays as it is.
+     */
+    private fun reportChanges() {
+        if (hasUnreportedChange.getAndSet(false)) {
+            mDataChangedFlow.value = System.currentTimeMillis()
+        }
     }
     //endregion
 
     //region Clean up
     fun cleanUp() {
         coroutineScope.launch {
-            cleanUpJob?.safeCancelAndJoin()
+            stopRunningPass { cleanUpJob }
             cleanUpJob = safeLaunch(Dispatchers.IO) {
                 delay(3000)
                 var totalFilesSize: Long = 0
